Drawing straight lines, even polygon edges or true squares and circles by hand is fiddly. The pointer always lands a few pixels off, so lines come out slightly slanted and ovals slightly squashed. Most drawing tools let the user hold Shift while drawing to get clean results.

Holding Shift should keep lines and polygon edges at horizontal, vertical or 45-degree angles. It should make rectangles, ovals and round rectangles come out square. Pressing or releasing Shift in the middle of a drag should update the preview at once. Drawing without Shift must behave exactly as it does now.

Today the rubber-band drawing takes the raw pointer. Each mouse event sends its own coordinates straight on to the shape. In mouseDragged the pointer goes into lastX and lastY for paint to stretch the in-progress shape to. mouseReleased hands the pointer to endShape, and onSingleClick hands it to updateShape for a pending polygon. No modifier key is looked at anywhere on this path, so the shape is only as straight as the user's hand.

The controller knows nothing about where the shape started. Each shape class receives the start point in its constructor, and from then on the controller only pushes new end points through setPositionAndColor. Any constraint has to be measured from somewhere, so the controller needs its own copy of the start point. I will keep it in two new fields, anchorX and anchorY, set in beginShape.

Polygons need one refinement. A polygon edge should be constrained relative to the previous vertex, not to the polygon's first point. A press while a polygon is pending goes through beginShape too, and the switch there deliberately keeps the existing polygon. So beginShape must only reset the anchor when mode is not 4 or no polygon is pending. Each accepted single click then moves the anchor to the point it just added.

I keep the constraint in one private helper, trackPointer, that all the mouse paths share. It stores the raw pointer in rawX and rawY, then writes either the raw or the constrained point into lastX and lastY. mouseDragged calls it with e.isShiftDown() instead of assigning lastX and lastY directly.

mouseReleased calls trackPointer and then endShape(lastX, lastY). onSingleClick does the same before updateShape. That way endShape and updateShape keep their public signatures and their existing behaviour. They still take a point and apply it, and only the point they are given changes. mousePressed also calls trackPointer right after beginShape. For a brand-new shape the anchor equals the press point, so nothing moves. For a press that adds to a pending polygon, the preview shows the constrained point straight away instead of briefly jumping to the raw pointer.

I chose a helper that writes into the existing lastX/lastY pair over constraining inside endShape or updateShape. Those methods are public and take explicit coordinates, so a caller passing a point should get that point. The modifier state belongs to the mouse event, not to the shape API. Reusing lastX and lastY also means paint needs no change: it already moves the in-progress shape to lastX and lastY on every repaint.

There are two kinds of constraint, decided by what is being drawn. Lines (mode 1) and edges of the pending polygon snap by angle. The test for a pending polygon is currentShape being non-null and equal to pendingPolygon. If the vertical offset is no more than the horizontal one times tan(π/8), the point stays on the anchor's row. If the horizontal offset is no more than the vertical times tan(π/8), it stays on the anchor's column. Otherwise both offsets take the larger magnitude with their own signs, which gives an exact diagonal.

Everything else reaching the helper gets the square rule: both offsets become the larger magnitude, each keeping its direction. In practice that means modes 2, 3 and 5. Whether this yields a square rectangle and a circle depends on the shape classes treating the end point as the opposite corner of a bounding box. That is probably how they work, given that they are built from one corner and then repositioned, but it still has to be checked against them.

I prefer the tangent comparison over rounding atan2 to the nearest 45 degrees and rebuilding the point from cos and sin. The trig approach keeps the pointer's distance rather than its projection, so a nearly horizontal line would end a pixel or two beyond the pointer. The comparison keeps the pointer's own x for horizontal snaps and its own y for vertical ones, which feels more predictable.

Here is a worked example with the anchor at (10, 10) and the pointer at (110, 30). Today the line ends at (110, 30). With Shift, the horizontal offset is 100 and the vertical 20, and 20 is below 100 × 0.4142 ≈ 41.4, so the end becomes (110, 10). A rectangle from the same press becomes (110, 110). Now take the pointer at (60, -30) from the same anchor, giving offsets 50 and -40. Neither falls under the tangent threshold (20.7 and 16.6), so a line ends on the diagonal at (60, -40). A rectangle ends at the same point.

Pressing or releasing Shift without moving the mouse should update the preview too. Otherwise the user has to wiggle the pointer to see the change. The key listener's keyPressed and keyReleased are empty today, and the comment says only keyTyped acts. I add a check for VK_SHIFT in both that calls a small reconstrain helper. It re-runs trackPointer on rawX and rawY with the new state and repaints, but only when a shape is in progress and no selection drag is active. The comment above the listener has to be reworded, since presses and releases now matter.

mousePressed already requests focus, so the panel should receive these key events during a drag. Auto-repeat of a held Shift only repeats an idempotent update. The Ctrl+Z and Ctrl+Y handling in keyTyped is untouched: it compares the modifiers for exact equality with CTRL_DOWN_MASK, so it does not change behaviour.

Several edge cases need checking. A zero offset leaves the point on the anchor under both rules. After a non-polygon release, currentShape is null, so a later Shift press does nothing. Between polygon clicks, rawX and the anchor usually coincide, so reconstrain is harmless. beginShape also seeds rawX and rawY alongside lastX and lastY, so a Shift press right after a press measures from a sensible point even if beginShape is called from elsewhere. setZoom does not scale the anchor, which matches how it already leaves the in-progress shape unscaled. Without Shift, every path sets lastX and lastY to the raw pointer exactly as before, so nothing saved, loaded or undone changes. The file's header comment gains one sentence describing the Shift behaviour.

A test should pin down several things. trackPointer without Shift must return the raw point for every mode. With Shift in mode 1 and the anchor at (10, 10), it should turn (110, 30) into (110, 10), (30, 110) into (10, 110), and (60, -30) into (60, -40). Modes 2, 3 and 5 should turn (110, 30) into (110, 110). For a pending polygon, the second constrained click must be measured from the first added vertex and not from the polygon's start. Finally, an unknown mode must still leave currentShape null and add nothing on release.

@@ -3,7 +3,9 @@
  * on the panel given to attach into edits of it. A mouse press goes to the image selection first.
  * If the press hits no handle, it starts a shape chosen by mode and filled. That shape follows the
  * mouse through lastX and lastY while painting, and is stored in shapes on release, or on
- * double-click for polygons. Undo moves the newest shape onto redoStack, and redo moves it back.
+ * double-click for polygons. Holding Shift keeps lines and polygon edges at multiples of 45
+ * degrees from their start or last vertex, and keeps rectangles, ovals and round rectangles
+ * square. Undo moves the newest shape onto redoStack, and redo moves it back.
  * save and load write and read shapes and background in the same order, and attach must run before
  * load, undo, redo or setBackground because it sets panel and creates redoStack.
  */
@@ -73,6 +75,16 @@
     //last mouse position, used for rubber-band drawing
     private int lastX;
     private int lastY;
+
+    //start point of the shape being drawn, or the last fixed polygon vertex; positions
+    //constrained by Shift are measured from it
+    private int anchorX;
+    private int anchorY;
+
+    //last mouse position before any Shift constraint, so that pressing or releasing Shift can
+    //redraw the in-progress shape without waiting for the mouse to move
+    private int rawX;
+    private int rawY;
 
     //===[deserialization method]===
 
@@ -162,14 +174,21 @@
 
     final void attach(JPanel p) {
         panel = p;
-        // Only keyTyped acts; key presses and releases are ignored.
+        // keyTyped handles undo and redo; presses and releases only watch Shift, so the
+        // in-progress shape switches between constrained and free at once.
         p.addKeyListener(new KeyListener() {
             @Override
             public final void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+                    reconstrain(true);
+                }
             }
 
             @Override
             public final void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+                    reconstrain(false);
+                }
             }
 
             @Override
@@ -208,6 +227,9 @@
                 panel.setCursor(new Cursor(cursor));
                 if (!handlerFound) {
                     beginShape(e.getX(), e.getY());
+                    // With Shift held, a press that adds to a pending polygon is previewed at
+                    // the constrained point straight away.
+                    trackPointer(e.getX(), e.getY(), e.isShiftDown());
                 }
                 panel.repaint();
             }
@@ -224,7 +246,10 @@
                     panel.setCursor(new Cursor(selection.getHandle()));
                 }
                 if (!handlerFound && pendingPolygon == null) {
-                    endShape(e.getX(), e.getY());
+                    // A Shift-constrained shape ends at the constrained point rather than at the
+                    // pointer itself.
+                    trackPointer(e.getX(), e.getY(), e.isShiftDown());
+                    endShape(lastX, lastY);
                 }
             }
 
@@ -237,9 +262,8 @@
                 }
                 if (!handlerFound) {
                     // Stores the pointer position for paint, which stretches the in-progress shape
-                    // to it as a rubber band.
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    // to it as a rubber band, constrained while Shift is held.
+                    trackPointer(e.getX(), e.getY(), e.isShiftDown());
                 }
                 panel.repaint();
             }
@@ -248,8 +272,12 @@
             public final void onSingleClick(MouseEvent e) {
                 if (pendingPolygon != null) {
                     // While a polygon is pending, each single click passes its point to the
-                    // polygon through updateShape.
-                    updateShape(e.getX(), e.getY());
+                    // polygon through updateShape; with Shift the edge from the previous vertex
+                    // keeps a multiple of 45 degrees. The point then becomes the new anchor.
+                    trackPointer(e.getX(), e.getY(), e.isShiftDown());
+                    updateShape(lastX, lastY);
+                    anchorX = lastX;
+                    anchorY = lastY;
                 }
             }
 
@@ -287,6 +315,12 @@
     }
 
     public final void beginShape(int x, int y) {
+        // A new shape is measured from its start point; a press while a polygon is pending keeps
+        // the last fixed vertex as the anchor.
+        if (mode != 4 || pendingPolygon == null) {
+            anchorX = x;
+            anchorY = y;
+        }
         // A mode outside 1 to 5 matches no case and leaves currentShape as it was; filled picks
         // the variant class for modes 2 to 5.
         switch (mode) {
@@ -311,9 +345,12 @@
                 currentShape = filled ? new RoundRectShape(x, y) : new RoundRect(x, y);
                 break;
         }
-        // Seeds the rubber-band point so the first paint draws the shape at its start point.
+        // Seeds the rubber-band point so the first paint draws the shape at its start point, and
+        // the unconstrained point that Shift presses measure from.
         lastX = x;
         lastY = y;
+        rawX = x;
+        rawY = y;
     }
 
     public final void endShape(int x, int y) {
@@ -347,6 +384,51 @@
         panel.repaint();
     }
 
+    private void trackPointer(int x, int y, boolean constrained) {
+        rawX = x;
+        rawY = y;
+        if (!constrained) {
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        int dx = x - anchorX;
+        int dy = y - anchorY;
+        if (mode == 1 || (currentShape != null && currentShape == pendingPolygon)) {
+            // Lines and polygon edges snap to the nearest multiple of 45 degrees; for example,
+            // from (10, 10) the pointer at (110, 30) gives (110, 10).
+            double tan = Math.tan(Math.PI / 8);
+            int ax = Math.abs(dx);
+            int ay = Math.abs(dy);
+            if (ay <= ax * tan) {
+                dy = 0;
+            } else if (ax <= ay * tan) {
+                dx = 0;
+            } else {
+                int d = Math.max(ax, ay);
+                dx = dx < 0 ? -d : d;
+                dy = dy < 0 ? -d : d;
+            }
+        } else {
+            // Rectangles, ovals and round rectangles become squares whose side is the larger of
+            // the two extents, keeping the direction of each.
+            int d = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = dx < 0 ? -d : d;
+            dy = dy < 0 ? -d : d;
+        }
+        lastX = anchorX + dx;
+        lastY = anchorY + dy;
+    }
+
+    private void reconstrain(boolean constrained) {
+        // Only a shape following the mouse is affected; selection drags and idle presses of
+        // Shift change nothing.
+        if (currentShape != null && (selection == null || !selection.isActive())) {
+            trackPointer(rawX, rawY, constrained);
+            panel.repaint();
+        }
+    }
+
     private void paintShapes(Graphics g1) {
         BarShape shape;
         int size = shapes.size();
